Keep a half-finished sentence edit when the fragment is recreated.

Today, if the fragment is recreated while the user is correcting a recorded sentence, for example by rotating the device, the typed correction is lost. The field goes back to the recorded text and save is hidden again, so the user has to retype everything.

Wanted: after a recreation, the same sentence comes back with the unsaved text in the field, the cursor at its end and save available. Text that was already saved or cancelled must not come back, and an unsaved correction must never appear on a different sentence.

The loss comes from showSentence. It sets originalSentence to the joined words, puts exactly that text into etSentence, moves the cursor to its end and finally hides save. Nothing in it considers whether the user has already typed something for this sentence. The only state the class keeps for an edit is originalSentence and listIndex, and both are plain fields that start again as an empty string and -1 in a new instance.

The view model comes from activityViewModels, so it outlives a configuration change while the fragment does not. The new instance therefore probably receives the current editSentence again as soon as its observer becomes active, and showSentence runs as if the edit were just starting. The platform may restore the text of etSentence by itself before that, but setText(originalSentence) then overwrites it. Relying on the view's own saved state is therefore not enough, and the fragment has to carry the draft itself.

I keep the draft in the saved instance state of the fragment. The alternative is to put it in DialogRecordViewModel, but that class is used by the activity too, and its contract would have to grow for something only this editor needs. The draft is a small value made of the index, the joined text it was based on and the typed text, so it fits a Bundle. With it, onSaveInstanceState only writes fields and never touches mBinding, so it does not matter whether a view exists when it is called.

I use two fields, because a live draft and a restored one have different lifetimes. draft follows the field through afterTextChanged: it holds the typed text while that differs from originalSentence, and it is null otherwise. restoredDraft is read in onCreate and is used up by the first call of showSentence, whether it matches or not. With one shared field, a later delivery of the same sentence inside a living fragment would start to show old typing, whereas today it reloads the recorded text. I want that to stay as it is.

The update in afterTextChanged needs the listIndex >= 0 condition. In a new instance the text can change before any sentence arrives, through the initial clearing of the field or through the view state. At that point listIndex is still -1 and originalSentence is empty, so a draft recorded then would describe no sentence at all. The visibility call stays above the condition and behaves as before. If a second recreation happens before a sentence is delivered, onSaveInstanceState falls back to restoredDraft, so the text survives that as well.

A restored draft is only used if both its index and its original text match. The index alone is too weak: after the process is killed the view model is new, and the same index may then belong to another recording. Comparing the joined text rules that out unless the other recording has the same joined text at that index. It also means that a draft is dropped if the words are joined differently after the recreation, for instance because the record language arrives later than the sentence. In that case the user sees the recorded text, which is what happens today.

Save and cancel both have to clear draft. The typed text may still be in the field after either click, so without this a rotation shortly afterwards would store a draft that the user has already finished with. I clear it before calling the view model, so that anything the view model delivers during the call finds a clean state. If the user goes on typing after that, afterTextChanged records a new draft. A delivery without sentence data also clears draft, because the reset stands before the early return for a null chatData.

As an example, take a Chinese recording whose joined text is 明天见, which the user changes to 明天再见 before rotating. With the present lines, showSentence sets the field to 明天见, puts the cursor at 3 and hides save. With the new lines, the index and the original text match, so the field gets 明天再见, the cursor goes to 4 and save is visible. If the sentence delivered first has another index, draftText is null, and the field shows that sentence's own words with save hidden.

The field has input filters, and they may shorten or change what setText is given. I therefore take the cursor position from etSentence.length() instead of the StringBuffer; when the text is accepted unchanged and no draft is used, the value is the same as now. For the same reason I reset draft after loading recorded text, because a filtered original would otherwise be recorded as if the user had typed it.

Tests should recreate the fragment with a changed text and check the field, the cursor and the visibility of save. Further cases should recreate it after cancel, after save, with an unchanged text, and with a first sentence that differs in index or in words; each of these should show no draft. One more case should deliver the same sentence again without a recreation and expect the recorded text.

@@ -4,10 +4,12 @@
  * joins that sentence's word tokens into text, fills the edit field and opens the keyboard. Save
  * is shown only while the text differs from that joined text. Save and cancel pass the result back
  * to the view model and hide the keyboard, while the play button switches playback of the stored
- * index on or off.
+ * index on or off. Unsaved text is kept in the saved instance state, so it returns to the field
+ * when the fragment is recreated.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 class RecordSentenceEditFragment : BaseBindingFragment<M12FragmentRecordSentenceEditBinding>() {
     private val viewModel by activityViewModels<DialogRecordViewModel>()
     /**
-     * Text last loaded by showSentence; afterTextChanged compares the field against it to decide
+     * Text last joined by showSentence; afterTextChanged compares the field against it to decide
      * whether save is visible.
      */
     private var originalSentence = ""
@@ -37,6 +39,32 @@
      * Index of the sentence being edited, copied from editSentence; stays -1 until one arrives.
      */
     private var listIndex = -1
+
+    /**
+     * Unsaved text of the sentence being edited; null while there is nothing to lose.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Draft left by a previous instance of the fragment; only the first sentence may use it.
+     */
+    private var restoredDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val text = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        val original = savedInstanceState.getString(KEY_DRAFT_ORIGINAL) ?: return
+        restoredDraft = Draft(savedInstanceState.getInt(KEY_DRAFT_INDEX, -1), original, text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = draft ?: restoredDraft ?: return
+        outState.putInt(KEY_DRAFT_INDEX, unsaved.listIndex)
+        outState.putString(KEY_DRAFT_ORIGINAL, unsaved.original)
+        outState.putString(KEY_DRAFT_TEXT, unsaved.text)
+    }
 
     override fun initialized() {
 
@@ -96,6 +124,14 @@
                 val newSentence = mBinding.etSentence.text.toString()
                 // Typing the text back to exactly the original hides save again.
                 mBinding.tvSentenceSave.setVisibleOrInvisible(originalSentence != newSentence)
+                // Changes made before a sentence arrives belong to no sentence.
+                if (listIndex >= 0) {
+                    draft = if (originalSentence != newSentence) {
+                        Draft(listIndex, originalSentence, newSentence)
+                    } else {
+                        null
+                    }
+                }
             }
 
         })
@@ -124,12 +160,14 @@
             }
 
             R.id.tv_sentence_cancel -> {
+                draft = null
                 viewModel.clearEditSentence()
                 InputHelper.hideInputMethod(mutableListOf(mBinding.etSentence))
             }
 
             R.id.tv_sentence_save -> {
                 val newSentence = mBinding.etSentence.text.toString()
+                draft = null
                 viewModel.saveEditSentence(newSentence)
                 InputHelper.hideInputMethod(mutableListOf(mBinding.etSentence))
             }
@@ -139,6 +177,9 @@
     }
 
     private fun showSentence(chatData: TorvalixDialogSentenceData?) {
+        val restored = restoredDraft
+        restoredDraft = null
+        draft = null
         chatData ?: return
         val isCjk = DialogDataManage.isCjkLanguage(recordLang)
         val newSentence = StringBuffer()
@@ -149,11 +190,27 @@
             }
         }
         originalSentence = newSentence.toString()
-        mBinding.etSentence.setText(originalSentence)
+        // The index alone could point at another recording, so the original text must match too.
+        val draftText = restored?.takeIf {
+            it.listIndex == listIndex && it.original == originalSentence
+        }?.text
+        mBinding.etSentence.setText(draftText ?: originalSentence)
         // Puts the cursor after the last character so typing continues at the end.
-        mBinding.etSentence.setSelection(newSentence.length)
+        mBinding.etSentence.setSelection(mBinding.etSentence.length())
         InputHelper.openInputMethod(mBinding.etSentence)
-        mBinding.tvSentenceSave.setVisibleOrInvisible(false)
+        mBinding.tvSentenceSave.setVisibleOrInvisible(draftText != null)
+        if (draftText == null) {
+            // The input filters may alter the loaded text, which is not an edit by the user.
+            draft = null
+        }
+    }
+
+    private class Draft(val listIndex: Int, val original: String, val text: String)
+
+    private companion object {
+        const val KEY_DRAFT_INDEX = "draft_index"
+        const val KEY_DRAFT_ORIGINAL = "draft_original"
+        const val KEY_DRAFT_TEXT = "draft_text"
     }
 
 }
